Reading a PlatformConfig reply that is incomplete currently fails outright: no child element, or an Enable value that is absent or not a number, aborts the whole read. Such replies should still produce a settings object, with streaming off when Enable is unusable, so the remaining values aren't lost.

In unmarshal, once the root is known to be PlatformConfig, the code calls reader.moveDown() without asking whether there is anything to move down to, then passes the raw Enable attribute straight to Integer.parseInt. Both steps assume a complete reply. A root with no child leaves moveDown nothing to enter, which probably makes the reader fail. An absent Enable gives parseInt a null, and an empty or textual one gives it something it cannot parse; each throws NumberFormatException before Server, Port and Username are even read. The other attributes are more forgiving: they are assigned as returned, without any parsing.

I want the parse to be as tolerant for Enable as it already is for its neighbours. The condition on the branch becomes reader.hasMoreChildren(), so an empty root falls through with the freshly created object and its field defaults: enable 0 and null texts. I considered returning null there, but null already means the root is not PlatformConfig, and an empty PlatformConfig is a different case. For Enable, a small parseEnable in the converter returns 0 for a null or unparsable value and logs a warning for the unparsable one. Zero matches the int field's default, and treating an unreadable flag as off is safer than guessing on. It also trims, because a padded number should not quietly turn streaming off.

Take a child with Server="10.0.0.5" and no Enable: today parseInt(null) throws and the address is never assigned; afterwards enable is 0 and serverAddress is 10.0.0.5. With Enable=" 1 " today's call throws as well, while the new one gives 1. Enable="1" gives 1 either way, and any integer parseInt accepts today keeps its value.

I leave the child's name unchecked, since devices may send a name I don't know about and rejecting it would break replies that work now. A caller relying on an exception to spot a broken reply would no longer get one in these cases; whether any does still has to be checked. Tests should pin down an empty root, Enable missing, empty, "abc" and padded, a normal reply, and a wrong root still giving null.

@@ -60,13 +60,12 @@
             // Any root other than PlatformConfig yields null instead of an object.
             if (!reader.getNodeName().equals("PlatformConfig")) {
                 v = null;
-            } else {
+            } else if (reader.hasMoreChildren()) {
 
-                // the attributes sit on the single child node
+                // the attributes sit on the single child node; without one the defaults stay
                 reader.moveDown();
-                // Reads from whichever child comes first, without checking its name; parseInt
-                // throws NumberFormatException if Enable is missing.
-                v.enable = Integer.parseInt(reader.getAttribute("Enable"));
+                // Reads from whichever child comes first, without checking its name.
+                v.enable = parseEnable(reader.getAttribute("Enable"));
                 v.serverAddress = reader.getAttribute("Server");
                 v.serverPort = reader.getAttribute("Port");
                 v.sessionName = reader.getAttribute("Username");
@@ -75,6 +74,19 @@
 
             return v;
 
+        }
+
+        // A missing or non-numeric Enable counts as 0, the default of the field.
+        private int parseEnable(String value) {
+            if (null == value) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w("reader", "invalid Enable value " + value);
+                return 0;
+            }
         }
 
         public boolean canConvert(Class aClass) {
